The shared UI actions can only be reached through one static getter each, so the choice of action has to be fixed when the calling code is compiled. Code that learns at run time which action it needs, for example from a configurable key binding, has to keep its own table of names. Please let callers fetch any shared action by a text name, namely its getter's name without the leading "get" and trailing "Action", such as "saveAsUser", and let them list the valid names. An unknown name should give null. The existing getters must behave as before.

Today each shared listener lives in a private static field and leaves the class through a getter of its own. That works well when the caller knows at compile time which action it wants. It offers nothing to a caller that holds the choice as text, because no member accepts a string and returns an action.

The need is close to how the program already behaves. The main window puts the favorites move-up action into a tree's action map under the string "MoveUp", so actions are already tied to names there, but each pairing is written out by hand. A configurable shortcut or toolbar would need a whole table of such pairings, and that table belongs beside the fields it describes.

I want one lookup, getAction, that takes a name and returns the same object the matching getter returns. The identity matters. The header comment says that any state a listener keeps is shared by everything it is attached to, and building a new listener per lookup would quietly break that. So the lookup must hand out the existing instances and never construct one.

For the names, I take the getter name, drop the leading get and the trailing Action, and lower the first letter. Getters are what callers already know, whereas the private field names are internal and do not always agree. The save variant built for the user default is a good example: its getter is getSaveAsUserAction, while the field behind it is saveAsUserDefaultAction. Under my rule the name is saveAsUser.

A concrete case shows the difference. With the string "saveAsUser" in hand, the present class gives a caller no way forward except its own branch that ends in getSaveAsUserAction. Afterwards getAction("saveAsUser") returns exactly the object that getSaveAsUserAction returns. The tempting but wrong string "saveAsUserDefault", taken from the field, returns null, because it is not a registered name.

The decommission window is the second irregular spelling. Its getter spells the word out, while the field is decommWindowAction. By the same rule getAction("decommissionWindow") returns the listener from getDecommissionWindowAction, and "decommWindow" returns null. I note the lookup name in the comments on both of these getters, since they are the places where a reader is most likely to guess wrongly.

Reflection could derive the names from the getters with less text. I decide against it. It would turn a renamed getter into a lookup that fails at run time, it would need exception handling around every call, and a search for a field would no longer show that it takes part in the lookup. An explicit table is longer, but it is plain and the compiler checks every reference in it.

Another option is one lookup per family, keyed by the type constant that each constructor takes. That suits code that already knows the family, but it does not serve text from a settings file, and ColorAction, ExitAction and RunAction take no configuration at all. A single table of names covers them all in the same way.

Initialization order needs care. Static fields and static blocks run in the order they are written, so the table has to be filled after the last action field, which is saveDefaultWorkspaceAction. Filling it in a static block any earlier would fail to compile, because the block would refer by simple name to fields declared below it. I declare the map itself at the top of the class and fill it in a static block directly below that last field. The one gap is an action constructor that calls the lookup while this class is still initializing: it would find an empty table. The getters have a similar weakness for fields not yet assigned, so this adds no new kind of trap.

The map's value type is ActionListener. Menu items already receive many of these objects through addActionListener, so for those the type is certain. The remaining action classes probably implement it too, and the compiler settles the question, since each put fails to compile otherwise. A caller that fills a Swing action map needs the narrower javax.swing.Action and has to test for that itself. I prefer not to promise it for every listener here.

For an unknown name I return null instead of throwing. The names will probably come from settings that people edit, and a misspelled entry should be something the caller can skip or report in its own way. A LinkedHashMap also accepts a null key in get, so getAction(null) returns null without a special case. Matching is exact, so "Save" does not find "save". Loosening that would blur a rule that is otherwise easy to state.

Callers also need to know which names are valid, for instance to fill a selection list or to check a settings file. getActionNames returns the key set wrapped as unmodifiable, so nobody can remove an entry from the shared table through it. The LinkedHashMap keeps the order in which the block registers the names, which follows the order of the fields, so related actions stay together in any list built from it.

Nothing changes for existing callers. The getters are still plain field reads with the same return types, and the same objects are built in the same order. The additional cost is 65 map entries on first use of the class. After initialization the map is never written again, so reading it needs no locking. The comments at the top of the class should mention the lookup, since they currently present the getters as the only way in.

A test should pin identity first: getAction("saveAsUser") is the same object as getSaveAsUserAction(), and likewise for "decommissionWindow" and "manageWorkspace". It should also check that an unknown name and null both give null, that getActionNames rejects removal, and that it holds 65 names, none of them mapped to null. The count guards against the one weakness of a hand-written table, a repeated name silently replacing an earlier entry. A test that walks the public getters and derives each name from the rule would also catch an action that is added later but never registered.

@@ -5,18 +5,32 @@
  * each getter returns the same object on every call. If one listener is attached to several menu
  * items, buttons or key bindings, any state it keeps is shared by all of them. Other actions reach
  * back through these getters, as ColorAction does when it runs the refresh action after a color
- * change.
+ * change. Every listener also has a lookup name, which is its getter's name without the leading get
+ * and the trailing Action, so getAction can return the same shared object for a name known only at
+ * run time.
  */
 package com.fennerix.risk.riskpak.ui.action;
 
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.fennerix.risk.common.enums.EnumLogLevel;
 import com.fennerix.risk.riskpak.ui.RiskPakCard;
 
 /**
- * Every member is static, so callers use the getters without creating an instance.
+ * Every member is static, so callers use the getters and the lookup by name without creating an
+ * instance.
  */
 public class ActionManager
 {
+	/**
+	 * Lookup name to shared action; filled once, after all the action fields have been built.
+	 */
+	private static final Map<String, ActionListener> actionsByName = new LinkedHashMap<String, ActionListener>();
+
 	/**
 	 * These three actions take no configuration; ColorAction's constructor is empty, so creating
 	 * it during class initialization does nothing beyond allocation.
@@ -145,6 +159,79 @@
 	private static WorkspaceAction saveDefaultWorkspaceAction = new WorkspaceAction(WorkspaceAction.WorkspaceType.SET_AS_DEFAULT);
 
 	/**
+	 * Must stay below the last action field, or the fields after it would be registered as null.
+	 * The names follow the getters, not the fields.
+	 */
+	static
+	{
+		actionsByName.put("color", colorAction);
+		actionsByName.put("exit", exitAction);
+		actionsByName.put("run", runAction);
+		actionsByName.put("main", mainAction);
+		actionsByName.put("output", outputAction);
+		actionsByName.put("preview", previewAction);
+		actionsByName.put("copy", copyAction);
+		actionsByName.put("move", moveAction);
+		actionsByName.put("copyToBuffer", copyToBufferAction);
+		actionsByName.put("cutToBuffer", cutToBufferAction);
+		actionsByName.put("pasteFromBuffer", pasteFromBufferAction);
+		actionsByName.put("collapse", collapseAction);
+		actionsByName.put("expand", expandAction);
+		actionsByName.put("favoritesAdd", favoritesAddAction);
+		actionsByName.put("favoritesMoveUp", favoritesMoveUpAction);
+		actionsByName.put("favoritesMoveDown", favoritesMoveDownAction);
+		actionsByName.put("favoritesRefresh", favoritesRefreshAction);
+		actionsByName.put("favoritesRemove", favoritesRemoveAction);
+		actionsByName.put("favoritesSave", favoritesSaveAction);
+		actionsByName.put("favoritesShowHide", favoritesShowHideAction);
+		actionsByName.put("favoritesShowInWorkspace", favoritesShowInWorkspaceAction);
+		actionsByName.put("clearFilter", clearFilterAction);
+		actionsByName.put("clearHighlight", clearHighlightAction);
+		actionsByName.put("filter", filterAction);
+		actionsByName.put("find", findAction);
+		actionsByName.put("highlight", highlightAction);
+		actionsByName.put("import", importAction);
+		actionsByName.put("export", exportAction);
+		actionsByName.put("aboutWindow", aboutWindowAction);
+		actionsByName.put("afeService", afeServiceAction);
+		actionsByName.put("decommissionWindow", decommWindowAction);
+		actionsByName.put("helpFile", helpFileAction);
+		actionsByName.put("openProject", openProjectAction);
+		actionsByName.put("properties", propertiesAction);
+		actionsByName.put("plugin", pluginAction);
+		actionsByName.put("reportOpener", reportOpenerAction);
+		actionsByName.put("reportViewer", reportViewerAction);
+		actionsByName.put("openSettings", openSettingsAction);
+		actionsByName.put("debugLog", debugLogAction);
+		actionsByName.put("infoLog", infoLogAction);
+		actionsByName.put("back", backAction);
+		actionsByName.put("forward", forwardAction);
+		actionsByName.put("newBatchTask", newBatchTaskAction);
+		actionsByName.put("newDirectory", newDirectoryAction);
+		actionsByName.put("newProject", newProjectAction);
+		actionsByName.put("newReportWizard", newReportWizardAction);
+		actionsByName.put("delete", deleteAction);
+		actionsByName.put("refresh", refreshAction);
+		actionsByName.put("removeDir", removeDirAction);
+		actionsByName.put("rename", renameAction);
+		actionsByName.put("reload", reloadAction);
+		actionsByName.put("save", saveAction);
+		actionsByName.put("saveAll", saveAllAction);
+		actionsByName.put("saveAs", saveAsAction);
+		actionsByName.put("saveAsDefault", saveAsDefaultAction);
+		actionsByName.put("saveAsUser", saveAsUserDefaultAction);
+		actionsByName.put("manageWorkspace", manageWorkspaceAction);
+		actionsByName.put("deleteWorkspace", deleteWorkspaceAction);
+		actionsByName.put("newWorkspace", newWorkspaceAction);
+		actionsByName.put("reloadWorkspace", reloadWorkspaceAction);
+		actionsByName.put("renameWorkspace", renameWorkspaceAction);
+		actionsByName.put("switchWorkspace", switchWorkspaceAction);
+		actionsByName.put("saveWorkspace", saveWorkspaceAction);
+		actionsByName.put("saveAsWorkspace", saveAsWorkspaceAction);
+		actionsByName.put("saveDefaultWorkspace", saveDefaultWorkspaceAction);
+	}
+
+	/**
 	 * Each getter is a plain field read; the first call to any getter triggers initialization of
 	 * all the fields above.
 	 */
@@ -200,7 +287,7 @@
 	
 	/**
 	 * The getter name spells out decommission, while the field and constant use the shorter DECOM
-	 * spelling.
+	 * spelling. The lookup name follows the getter: decommissionWindow.
 	 */
 	public static LaunchAction getDecommissionWindowAction()
 	{
@@ -440,7 +527,8 @@
 	}
 
 	/**
-	 * Returns the SAVE_AS_USER_DEFAULT action despite the shorter getter name.
+	 * Returns the SAVE_AS_USER_DEFAULT action despite the shorter getter name. The lookup name
+	 * follows the getter: saveAsUser.
 	 */
 	public static SaveAction getSaveAsUserAction()
 	{
@@ -489,4 +577,21 @@
 	public static WorkspaceAction getSaveDefaultWorkspaceAction() {
 		return saveDefaultWorkspaceAction;
 	}
+
+	/**
+	 * Returns the shared action with the given lookup name, the same object its getter returns, or
+	 * null if there is no such name. Names are case sensitive.
+	 */
+	public static ActionListener getAction(String name)
+	{
+		return actionsByName.get(name);
+	}
+
+	/**
+	 * Returns every name getAction accepts, in registration order, as a read-only set.
+	 */
+	public static Set<String> getActionNames()
+	{
+		return Collections.unmodifiableSet(actionsByName.keySet());
+	}
 }
